TunerTabs calls its callback for every non-null tab it is given, even when the callback was last told about that same tab. A tab written back through data binding is therefore reported twice. Repeats should stay silent, but a newly set callback must still hear its first tab.

In setSelectedTab, any non-null tab reaches callback?.onTabSelected(selectedTab), and nothing compares it with the tab reported before. FragmentTunerBindingImpl sets the callback on this view and also passes an observable selectedTab into setSelectedTab. If the callback stores the tab in that observable, which it probably does, the value comes back through the binding and is reported again. The callback then repeats its work for a selection that has not changed.

I want to remember the tab that the current callback was last told about, and stay silent when the same one arrives again. Comparing with the tab shown on screen looks simpler, but TRAINING is already shown at inflation without a notification. That comparison would swallow the first TRAINING from the binding, which is reported today and which the view model may rely on. A lastNotifiedTab that starts as null keeps that first report.

The order inside setSelectedTab matters. lastNotifiedTab has to be stored before onTabSelected runs, because the callback may call setSelectedTab again synchronously. It should be stored only when a callback exists, otherwise a tab selected too early would count as reported. Setting a callback has to clear it, since a new callback has been told nothing; a setter on the callback property does this for every assignment. selectTab still runs for every non-null tab, so the buttons are updated even when the notification is skipped.

Take a callback that passes HARMONICS straight back to setSelectedTab once. Today, one HARMONICS selection gives two onTabSelected(HARMONICS) calls; with the check it gives one. For TRAINING, then HARMONICS, then TRAINING, the callback still gets all three calls, because each tab differs from the one before. A test should pin down both sequences, the first TRAINING after a callback is set, and a replacement callback that receives the current tab when it is selected again.

@@ -1,7 +1,8 @@
 /*
  * A three-tab bar built on ConstraintLayout that inflates its layout and acts as that layout's
  * click listener. Each click maps to a TabType and goes through setSelectedTab, which updates
- * which buttons are enabled and then tells the callback. Data binding can also call setSelectedTab
+ * which buttons are enabled and then tells the callback, unless the callback was last told about
+ * that same tab. Data binding can also call setSelectedTab
  * and setOnTabSelectedCallback through the selectedTab and callback attributes. TRAINING is shown
  * as selected at inflation without notifying anyone.
  */
@@ -42,6 +43,14 @@
 
     private lateinit var binding: ViewTunerTabsBinding
     private var callback: OnTabSelectedCallback? = null
+        set(value) {
+            field = value
+            // A newly set callback has not been told about any tab yet.
+            lastNotifiedTab = null
+        }
+
+    // The tab the current callback was last told about, or null if there was none.
+    private var lastNotifiedTab: TabType? = null
 
     init {
         init()
@@ -71,9 +80,14 @@
         // A null tab is ignored: the buttons stay as they are and no callback fires.
         tab?.let { selectedTab ->
             selectTab(binding, selectedTab)
-            // Fires for every non-null tab, from clicks or from binding, even when it is already
-            // the selected one.
-            callback?.onTabSelected(selectedTab)
+            // Fires for clicks and for binding, but not again for the tab that was reported last.
+            if (selectedTab != lastNotifiedTab) {
+                callback?.let {
+                    // Stored before the call, as the callback may set the same tab again.
+                    lastNotifiedTab = selectedTab
+                    it.onTabSelected(selectedTab)
+                }
+            }
         }
     }
 
